The suggestion list always shows every person it is given, so in a long list there is no way to get to, say, the beauticians in one city except by scrolling. Let the host screen pass a keyword through setKeyword(String) and show only people whose row text, meaning the nickname and the city, gender and job line as displayed, contains every word of it, ignoring case. A null or blank keyword shows everyone. The keyword should keep applying when the list is refreshed, and the plus button must always open the person shown on its row. Without a keyword, rows look as they do today.

The adapter is a plain window onto mListBean: getCount returns its size, getItem and getView index straight into it, and the plus button looks the person up in it by position. Row number and list index are the same thing everywhere. That is fine while every person is shown, but it leaves no room for showing only some of them. A host that wants to narrow the list today has to build a second list and a second adapter, or remove people from its own data and remember how to put them back.

The first question is what a keyword should be compared with. The obvious candidate is the bean's raw fields, but the row does not show the raw fields. An empty nickname becomes "阿美", an empty city becomes "南京", an empty gender "女" and an empty job title "美容师". If I match raw values, someone types 南京, and a row that plainly says 南京 disappears because its city is in fact empty. So I match what the row displays.

That decides the structure. The fallbacks currently live inside getView as a literal and local variables, where nothing else can use them. Copying the four defaults into the matching code would work on the first day and drift apart the first time somebody changes one. I move the wording into nicknameOf and introduceOf, built on a small shownText helper, and let both the binding and the matching call them. The strings, their order and the " , " separator stay exactly the same, so an unfiltered row reads as before.

For the rule itself I want every word of the keyword to appear somewhere in the row text. Taking the keyword as one phrase would make "南京 美容师" match nothing, because the row has " , 女 , " between those two parts. Requiring only one of the words would make the result grow as the user types more, which is the opposite of narrowing. All words, in any order, is the useful reading. Since the nickname and the line below it are joined with a space and a word never contains one, a word cannot match by accident across the two.

Splitting needs one piece of care. Chinese input methods can type the full-width space U+3000, and neither trim nor the standard \s class in Java's regular expressions is certain to treat it as a separator. I therefore name it in the split pattern next to \s. A leading separator yields an empty first piece, and splitting an empty string yields one empty piece, so I drop pieces of length zero. A keyword of nothing but spaces then ends with no words at all, which is the same state as null.

Case is folded with a fixed locale on both sides. Nicknames may well be in Latin letters, and the device's default locale would bring surprises such as the Turkish dotless i. For Chinese text the folding does nothing, so it costs no correctness there.

Next is where the narrowed result lives. I keep mMatches beside mListBean, null when no filter applies, and send every read through visiblePeople. With no keyword that method returns mListBean itself and not a copy. This matters for the existing caller: the add-friend screen constructs the adapter with itself and a list it holds, and it probably changes that list in place later. Handing back the same reference keeps that working just as it does now, and a null list still counts as zero rows.

With a keyword active the result is a separate list, so it has to be rebuilt when the source changes. The signal the host already has for that is notifyDataSetChanged, so I override it to recompute mMatches before calling the superclass. A refreshed list is then filtered by the current keyword without the host having to set it again. setKeyword only stores the words and calls the same method, so there is a single path that decides which rows are visible.

I did consider implementing Android's Filterable interface, which is the platform's usual hook for this. Its Filter does the matching on a worker thread, and here that thread would walk a list that belongs to the host and can change on the main thread at the same moment. Making that safe needs a copy or a lock that the host knows about. Suggestions of people one may know are probably a modest list, and a few substring checks per person on the main thread are cheap, so the synchronous method is the simpler and safer choice.

The plus button is where a half-done version would go wrong. Its listener reads a position from the tag and calls mListBean.get(currentPos), which under a filter is the index in the wrong list. Pointing it at the visible list would nearly fix it, but a tap can land after the keyword has changed and before the rows are laid out again; the old position would then name a different person or fall past the end. I put the bean itself in the tag. The button then opens whoever was bound to that row, whatever happens to the lists meanwhile.

Take two people as an example. The first has nickname Amy, city 上海, gender 男 and job 美发师; the second has nickname Lily and nothing else, so her line reads "南京 , 女 , 美容师". Under the present lines getCount is 2 whatever anyone wants to find. With setKeyword("南京 lily") the words are 南京 and lily. Amy's row text contains neither, Lily's contains both once folded, so getCount is 1 and getItem(0) is Lily.

The same example shows the button problem. Lily's row is now position 0. The present listener would take 0, look it up in the full list and send Amy's id to VertifyFriendActivity. With the bean in the tag, the "id" extra is Lily's. Calling setKeyword(null) or setKeyword("  ") afterwards brings both rows back in their original order.

One thing outside the adapter still has to be checked before a host starts using keywords. If a screen handles taps on the row itself by indexing its own list with the row position, it must switch to getItem, since the two are only sure to agree while no keyword is set. Nothing changes for a screen that never calls the new method.

Tests should pin the behaviour from the outside: the count and items for no keyword, one word, two words in either order, mixed case, a full-width space between words and a blank keyword. One case should match on a fallback text such as 南京 with an empty city. Another should set a keyword, add a matching person to the source list, call notifyDataSetChanged and expect the extra row. A last one should bind a filtered row, click plus and compare the "id" extra with that person's id, ideally also after the keyword has changed between the bind and the click.

@@ -24,12 +24,18 @@
 import com.welvito.mrrck.R;
 import com.welvito.mrrck.View.Activity.Contact.VertifyFriendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestPeopleListAdapter extends BaseAdapter{
 
 	private Context mContext;    
 	private List<MayKnowPeopleResponseBean> mListBean = null;
+	// Lower-case words of the current keyword; empty while everyone is shown.
+	private final List<String> mWords = new ArrayList<String>();
+	// People of mListBean that match mWords; null while everyone is shown.
+	private List<MayKnowPeopleResponseBean> mMatches = null;
 	
 	public SuggestPeopleListAdapter(Context context,List<MayKnowPeopleResponseBean> mListBean){
 		this.mContext = context;
@@ -38,12 +44,14 @@
 	
 	@Override
 	public int getCount() {
-		return mListBean == null ? 0 : mListBean.size();
+		List<MayKnowPeopleResponseBean> people = visiblePeople();
+		return people == null ? 0 : people.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListBean == null ? null : mListBean.get(position);
+		List<MayKnowPeopleResponseBean> people = visiblePeople();
+		return people == null ? null : people.get(position);
 	}
 
 	@Override
@@ -57,7 +65,7 @@
 		ViewHolder viewHolder;
 		// Fetched up front; getView is only called for positions below getCount, so the list is
 		// non-null here.
-		MayKnowPeopleResponseBean bean = mListBean.get(position);
+		MayKnowPeopleResponseBean bean = visiblePeople().get(position);
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_suggest_people_list, null);
 			viewHolder = new ViewHolder();
@@ -72,9 +80,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					int currentPos = (Integer) v.getTag();
+					MayKnowPeopleResponseBean person = (MayKnowPeopleResponseBean) v.getTag();
 					Intent intent = new Intent();
-					intent.putExtra("id", mListBean.get(currentPos).getId());
+					intent.putExtra("id", person.getId());
 					intent.setClass(mContext, VertifyFriendActivity.class);
 					mContext.startActivity(intent);
 					
@@ -86,9 +94,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rewritten on every bind so the plus button always carries the position of the row's
-		// current entry.
-		viewHolder.plus.setTag(position);
+		// Rewritten on every bind so the plus button always carries the person shown on the row,
+		// even if the keyword changes before the rows are laid out again.
+		viewHolder.plus.setTag(bean);
 		viewHolder.avatarView.setTag(bean.getAvatar());
 		
 		// An empty avatar path shows the bundled avatar drawable; otherwise finalBitmap loads the
@@ -99,35 +107,76 @@
 			viewHolder.avatarView.setImageResource(R.drawable.avatar);
 		}
 		
-		if(Util.strIsEmp(bean.getNickName())){
-			viewHolder.nickname.setText("阿美");
-		}else{
-			viewHolder.nickname.setText(bean.getNickName());
-		}
-		
-		// Defaults that are kept only when the matching field is empty, e.g. a bean with only a
-		// city name "X" shows "X , 女 , 美容师".
-		String city = "南京";
-		String sex = "女";
-		String jobTitle = "美容师";
-		
-		if(!Util.strIsEmp(bean.getCityName())){
-			city = bean.getCityName();
-		}
-		// Gender is a string here and is shown as given, not mapped from a numeric code.
-		if(!Util.strIsEmp(bean.getGender())){
-			sex = bean.getGender();
-		}
-		if(!Util.strIsEmp(bean.getJobTitle())){
-			jobTitle = bean.getJobTitle();
-		}
-		
-		viewHolder.introduce.setText(city+" , "+sex+" , "+jobTitle);
+		viewHolder.nickname.setText(nicknameOf(bean));
+		viewHolder.introduce.setText(introduceOf(bean));
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Shows only the people whose row text contains every word of the keyword, ignoring case.
+	 * A null or blank keyword shows everyone.
+	 */
+	public void setKeyword(String keyword){
+		mWords.clear();
+		if(keyword != null){
+			// U+3000 is the full-width space typed by Chinese input methods.
+			for(String word : keyword.toLowerCase(Locale.US).split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					mWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Applies the current keyword again, so it also holds for a list the host has just changed.
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = null;
+		if(mListBean != null && !mWords.isEmpty()){
+			mMatches = new ArrayList<MayKnowPeopleResponseBean>();
+			for(MayKnowPeopleResponseBean bean : mListBean){
+				if(matches(bean)){
+					mMatches.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MayKnowPeopleResponseBean> visiblePeople(){
+		return mMatches == null ? mListBean : mMatches;
+	}
+
+	// Compares with the texts as shown, so a person also matches by a default text.
+	private boolean matches(MayKnowPeopleResponseBean bean){
+		String rowText = (nicknameOf(bean)+" "+introduceOf(bean)).toLowerCase(Locale.US);
+		for(String word : mWords){
+			if(!rowText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String nicknameOf(MayKnowPeopleResponseBean bean){
+		return shownText(bean.getNickName(), "阿美");
+	}
+
+	// Each empty part gets its default, e.g. a bean with only a city name "X" shows
+	// "X , 女 , 美容师". Gender is a string here and is shown as given, not mapped from a code.
+	private String introduceOf(MayKnowPeopleResponseBean bean){
+		return shownText(bean.getCityName(), "南京")
+				+" , "+shownText(bean.getGender(), "女")
+				+" , "+shownText(bean.getJobTitle(), "美容师");
+	}
+
+	private String shownText(String value, String defaultText){
+		return Util.strIsEmp(value) ? defaultText : value;
+	}
+
 	public class ViewHolder{
 		
 		public ImageView avatarView = null;
